The alarm tab's tests check each filter only on its own, and the calendar tap helper reliably handles only yesterday. It compares only the month shown with the month of the wanted day, then swipes back once. A day more than one month back cannot be reached, and a day in the same month of another year is not even noticed. There are also no tests for what happens when filters combine: a type filter kept across a change of camera or day, choosing "all" again, or a day with no alarms. The helper should reach any earlier month, and the tests should cover these cases.

Each test in this class seeds alarms on the test cloud through alarm and at. It opens the alarm tab and reads the count, camera name, type and date views by resource name. There are tests for the day's alarms, the type filter, the camera filter and the day filter. Each one changes a single filter from the default state. None of them asks what happens to one filter when another changes.

The weaker spot is tapDay. It fetches the picker and compares picker.getShowDate().get(Calendar.MONTH) with day.get(Calendar.MONTH). If the two differ, it does one left-to-right drag across the middle of the picker, which the comment says moves the calendar back one month. Then it reads the private layout fields and taps the centre of the day's cell. This works for the only current caller, which taps yesterday. Yesterday is at most one month back.

Take a day in an earlier month more than one step away. On 3 March, 35 days back is 27 January. The month compare sees 2 against 0, drags once, and lands on February. It then computes the cell from February's firstDayOffset and taps day 27 of February. The test would then check the wrong day, and the failure would look like a wrong count instead of a wrong calendar page. Now take a day in the same month of an earlier year. The months compare equal, so no drag happens at all. Nothing in the helper notices either case.

The fix I want compares year and month together. I plan a small monthIndex helper that returns YEAR * 12 + MONTH. This gives a single number that orders months across year boundaries. With it, tapDay drags once for each month between the month shown and the day's month. The loop asks the picker again after each drag, so it does not matter whether getShowDate hands out a live Calendar or a copy.

A plain while loop would spin forever if the picker stopped moving, for example at a lower bound on the dates it allows. So I cap the loop at 24 drags. After the loop, the helper asserts that the month shown equals the day's month, using assertEquals with a message. A picker that cannot reach the month, or a day later than the shown month, then fails at the calendar with a clear message, instead of tapping a cell on the wrong page.

I considered computing the number of months up front and dragging exactly that many times without looking again. Asking the picker after each drag is no more costly and checks the real state. The final assertion covers the case where a drag does nothing.

For the one existing caller, nothing changes. On the 1st of a month, yesterday is one index back, so there is one drag, as before. On 1 January, the old code compared 0 with 11 and dragged once. The new code sees a difference of exactly one index and also drags once. On other days the indices match and there is no drag, just as the months matched before.

With tapDay able to go further back, I want a test that uses that. Going back 35 days always lands in an earlier month. No month is longer than 31 days, so from day d of a month, 35 days back is in the month before when d plus that month's length is 36 or more, and two months back otherwise. On the first four days of a month, the test exercises two drags. It can also cross a year in January. The test seeds three alarms at 08:00, 14:00 and 20:30 on that day. It checks that today's count reads 0, picks the day, and expects the date view to read the day in yyyyMMdd and the count to read 3. This assumes the calendar lets a user go back that far. If it does not, the new assertion in tapDay will say so directly.

The remaining gaps are about how filters combine. I add four tests:

- The first chooses the sound type, sees 1, and then chooses "all" again. It expects vType to read the all label and the count to go back to 2. It also expects the 08:00:00 slot to list both the motion and the sound labels again. Without this test, nothing shows that the type filter can be cleared.
- The second keeps the sound filter and switches camera. CAM0001 has one motion and one sound alarm today. CAM0002 has sound at 07:00, motion at 09:00 and sound at 11:00. With sound selected, CAM0001 reads 1. After choosing CAM0002, the name must read CAM0002, vType must still read the sound label, and the count must read 2, not 3.
- The third keeps the sound filter and switches day. Today has only a motion alarm, so the count reads 0 under the sound filter. Yesterday has motion at 08:00 and sound at 10:00 and 12:00, so after the day changes it must read 2.
- The fourth picks yesterday when only today has an alarm. It expects yesterday's date and a count of 0. I leave out any check on slot labels, because slots may be drawn even when they are empty.

Several of these tests repeat the same two steps. One is opening the type menu and picking a label. The other is opening the date picker and tapping a day. I add chooseType, which takes a string resource id and needs the app field, so it is an instance method. I add chooseDay, which clicks vSelectDate and calls tapDay. I also add midnight(daysBack), a Calendar set to at(daysBack, 0, 0), and dateLabel, which formats a Calendar the way vDate shows it, with the same SimpleDateFormat pattern and Locale.US the existing day test uses inline.

I leave the existing tests untouched. anotherDaysAlarmsShowWhenItIsChosen takes a picture between opening the picker and tapping, so chooseDay would not fit it. Rewriting the type filter test to use chooseType would change nothing it checks.

One thing still has to be confirmed: that clicking the all label in the type menu finds exactly one view once vType shows the sound label. At that point the all label probably appears only in the menu. The slot labels follow the existing convention of two-hour slots starting on even hours. The new tests only read counts and labels, apart from the 08:00:00 slot, which the earlier tests already use.

Finally, the class comment says tapDay reads the layout values and taps a day. I extend it to say that tapDay first swipes back a month at a time until the calendar shows the day's month. I also mention the new choosing helpers. The tapDay javadoc's "swiping to the month before first" wording becomes false, so I change it to describe swiping back to the day's month, however far back it is.

@@ -2,8 +2,10 @@
  * Drives the alarm tab with bound cameras whose alarms the test cloud records. Each test creates
  * the account and cameras, seeds alarms, opens the tab through MainScreenSteps and reads the
  * count, camera name, type and date views by resource name. at builds local timestamps for the
- * alarms and alarm turns a minute into a card recording. tapDay uses field to read the calendar
- * widget's private layout values by reflection and tap a day. The cloud is reset and the
+ * alarms and alarm turns a minute into a card recording. chooseType and chooseDay pick a type or a
+ * day the way a user does. tapDay swipes the calendar back a month at a time until it shows the
+ * day's month, then uses field to read the calendar widget's private layout values by reflection
+ * and tap the day. The cloud is reset and the
  * application fetched before each test, and the user is logged out after it.
  */
 package com.pw.app.ipcpro.component.main.alarmlist;
@@ -101,6 +103,30 @@
         return ((TextView) driver.view(AppDriver.id(viewId))).getText().toString();
     }
 
+    /** Opens the type menu and picks the type with this label. */
+    private void chooseType(AppDriver driver, int label) {
+        driver.click(AppDriver.id("vSelectType"));
+        driver.clickText(app.getString(label));
+    }
+
+    /** Opens the calendar and taps the day, swiping back to its month first. */
+    private static void chooseDay(AppDriver driver, Calendar day) throws Exception {
+        driver.click(AppDriver.id("vSelectDate"));
+        tapDay(driver, day);
+    }
+
+    /** Today (or daysBack days before) at midnight. */
+    private static Calendar midnight(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at(daysBack, 0, 0));
+        return c;
+    }
+
+    /** The day as the date view shows it. */
+    private static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void theDaysAlarmsShowAndOneOpensIntoTheCardsRecording() throws Exception {
         int camera = accountWithCameras("CAM0001").get(0);
@@ -197,6 +223,47 @@
         String screen = driver.screenText();
         // With the sound filter on, the 08:00 slot no longer lists the motion alarm.
         assertFalse(screen, screen.contains(app.getString(R.string.str_alarm_type_move)));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryType() throws Exception {
+        accountWithCameras("CAM0001");
+        alarm("CAM0001", at(0, 8, 0), 1);
+        alarm("CAM0001", at(0, 8, 20), 4);
+        AppDriver driver = alarmTab();
+        chooseType(driver, R.string.str_alarm_sound);
+        assertEquals("1", shown(driver, "vAlarmCount"));
+
+        chooseType(driver, R.string.str_all);
+
+        assertEquals(app.getString(R.string.str_all), shown(driver, "vType"));
+        // The filter is cleared, so both alarms are counted and listed again.
+        assertEquals("2", shown(driver, "vAlarmCount"));
+        driver.clickText("08:00:00");
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains(app.getString(R.string.str_alarm_type_move)));
+        assertTrue(screen, screen.contains(app.getString(R.string.str_alarm_sound)));
+    }
+
+    @Test
+    public void theTypeFilterStaysWhenAnotherCameraIsChosen() throws Exception {
+        accountWithCameras("CAM0001", "CAM0002");
+        alarm("CAM0001", at(0, 8, 0), 1);
+        alarm("CAM0001", at(0, 8, 20), 4);
+        alarm("CAM0002", at(0, 7, 0), 4);
+        alarm("CAM0002", at(0, 9, 0), 1);
+        alarm("CAM0002", at(0, 11, 0), 4);
+        AppDriver driver = alarmTab();
+        chooseType(driver, R.string.str_alarm_sound);
+        assertEquals("1", shown(driver, "vAlarmCount"));
+
+        driver.click(AppDriver.id("vSelectCamera"));
+        driver.clickText("CAM0002");
+
+        assertEquals("CAM0002", shown(driver, "vDeviceName"));
+        assertEquals(app.getString(R.string.str_alarm_sound), shown(driver, "vType"));
+        // CAM0002 has three alarms today, two of them sound alarms.
+        assertEquals("2", shown(driver, "vAlarmCount"));
     }
 
     @Test
@@ -252,17 +319,74 @@
         assertEquals("2", shown(driver, "vAlarmCount"));
     }
 
+    @Test
+    public void aDayWithoutAlarmsCountsNone() throws Exception {
+        accountWithCameras("CAM0001");
+        alarm("CAM0001", at(0, 8, 0), 1);
+        AppDriver driver = alarmTab();
+        assertEquals("1", shown(driver, "vAlarmCount"));
+
+        Calendar yesterday = midnight(1);
+        chooseDay(driver, yesterday);
+
+        assertEquals(dateLabel(yesterday), shown(driver, "vDate"));
+        assertEquals("0", shown(driver, "vAlarmCount"));
+    }
+
+    @Test
+    public void theTypeFilterStaysWhenAnotherDayIsChosen() throws Exception {
+        accountWithCameras("CAM0001");
+        alarm("CAM0001", at(0, 8, 0), 1);
+        alarm("CAM0001", at(1, 8, 0), 1);
+        alarm("CAM0001", at(1, 10, 0), 4);
+        alarm("CAM0001", at(1, 12, 0), 4);
+        AppDriver driver = alarmTab();
+        chooseType(driver, R.string.str_alarm_sound);
+        // Today's only alarm is a motion alarm, so the sound filter leaves none.
+        assertEquals("0", shown(driver, "vAlarmCount"));
+
+        Calendar yesterday = midnight(1);
+        chooseDay(driver, yesterday);
+
+        assertEquals(dateLabel(yesterday), shown(driver, "vDate"));
+        assertEquals(app.getString(R.string.str_alarm_sound), shown(driver, "vType"));
+        // Yesterday has three alarms, two of them sound alarms.
+        assertEquals("2", shown(driver, "vAlarmCount"));
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthIsReachedBySwiping() throws Exception {
+        accountWithCameras("CAM0001");
+        // No month is longer than 31 days, so 35 days back always lies in an earlier month than
+        // today's; in the first four days of a month it lies two months back.
+        alarm("CAM0001", at(35, 8, 0), 1);
+        alarm("CAM0001", at(35, 14, 0), 4);
+        alarm("CAM0001", at(35, 20, 30), 1);
+        AppDriver driver = alarmTab();
+        assertEquals("0", shown(driver, "vAlarmCount"));
+
+        Calendar earlier = midnight(35);
+        chooseDay(driver, earlier);
+
+        assertEquals(dateLabel(earlier), shown(driver, "vDate"));
+        assertEquals("3", shown(driver, "vAlarmCount"));
+    }
+
     /**
-     * Taps the day on the calendar (swiping to the month before first when the day is in it), at
-     * the middle of the day's cell as the calendar lays its month out.
+     * Taps the day on the calendar (swiping back first, a month at a time, until the calendar shows
+     * the day's month, however far back it is), at the middle of the day's cell as the calendar
+     * lays its month out.
      */
     private static void tapDay(AppDriver driver, Calendar day) throws Exception {
         CustomDatePickView picker = driver.view(AppDriver.id("vCalendarView"));
-        // Only the month is compared, not the year. When the day lies in the month before, a
-        // left-to-right drag across the middle of the picker moves the calendar back one month.
-        if (picker.getShowDate().get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+        // Year and month are compared together. Each left-to-right drag across the middle of the
+        // picker moves the calendar back one month; the bound stops a picker that will not move
+        // from looping forever.
+        for (int i = 0; i < 24 && monthIndex(picker.getShowDate()) > monthIndex(day); i++) {
             driver.drag(picker, 10, picker.getHeight() / 2f, picker.getWidth() - 10, picker.getHeight() / 2f);
         }
+        // Tapping a cell of another month would pick the wrong day, so the month must match.
+        assertEquals("month shown", monthIndex(day), monthIndex(picker.getShowDate()));
         float title = (Float) field(picker, "titleHeight");
         float header = (Float) field(picker, "weekHeaderHeight");
         float row = (Float) field(picker, "rowHeight");
@@ -287,4 +411,9 @@
         f.setAccessible(true);
         return f.get(object);
     }
+
+    /** Counts months from year 0, so months of different years compare in order. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
